When a Git server asks for several things at once and one of them is a free text question, for example a user name plus a verification code, the credentials provider logs "Multiple credential not supported" and gives up without asking anything. Such requests should be answerable: fill in the user name and password as for ordinary requests, and put the text questions to the user together in one window. Those answers must not be remembered. Cancelling, running headless, or lacking a user when a name or password is wanted refuses the request without that log line. Requests containing any other kind of item stay logged and refused.

The last branch of `get` is where the trouble sits. By the time it runs, the request holds something other than a plain user name or password, and the only question asked is whether `items.length == 1`. A lone item goes to `processCredentialItem`. Anything longer is logged as "Multiple credential not supported" and `result` becomes false, whatever the items are.

That is a poor fit for how servers authenticate. A keyboard-interactive login can send two or three prompts in one go, and JGit probably passes them on as an array of `StringType` items. The provider can put a single such prompt to the user, so refusing two of them is a limit of this branch and not of the item kind.

Take a provider built for user "dev" with password "pw", and a request of a `Username` and a `StringType` reading "Verification code". Today the length is 2, so the message is logged, neither item receives a value, and `get` returns false. With the new branch, the `Username` gets "dev", a window shows one field labelled "Verification code", and if the user types 123456 and presses OK the item holds "123456" and `get` returns true.

The simplest idea is to loop over the array and send every item to `processCredentialItem`. I reject it for the text questions. According to the class comment, that method tries the stored map first, then the `git.passphrase` property, then a dialog. Values are probably stored per item class, so two `StringType` items in one request would share an entry, and the second question would silently receive the first one's answer.

There is a second reason against the loop. The single prompt is documented to make the entered text the `password` field and to store it. For a passphrase that is defensible, but a one-time code would then replace the real password and be offered again later. So in a mixed request the text answers go onto their items only, and neither the map nor the field is touched by them.

The password item is different, because the existing chain is exactly right for it. `processMixedItems` uses the `password` field when it is not empty and otherwise hands the item to `processCredentialItem`, so stored values, the property and the masked prompt keep their order. If that lookup fails, the whole request fails before any question is shown. The cost is that a missing password may bring up its own dialog ahead of the questions window, which I accept in exchange for keeping one lookup chain.

All text questions share one window instead of a chain of small ones. Prompts from one server round often make sense only side by side, and a single cancel should withdraw the whole answer. `QuestionsDialog` therefore lays out a label and a field per item, and it writes the values in `okPressed`, before the superclass closes the shell and the fields are disposed. On cancel, no question item is changed.

Masking follows the item. `isValueSecure` tells whether the server wants the reply hidden, so a hidden prompt gets `SWT.PASSWORD` and an echoed one gets an ordinary bordered field. With several fields in view, this also lets the user check the reply to a question that is meant to be readable.

I keep the new path narrow by guarding it with `supports(items)`. That method should admit only `StringType`, `Username` and `Password`, and since the final cast to `StringType` in the loop rests on this, it is worth checking. A longer request with a yes/no question, an informational message or anything else still lands in the old branch, with the same log text and the same false. I do not want to start answering confirmations here just because they arrive next to a text prompt.

The order of the type checks in the loop matters. In JGit, `Username` is itself a kind of `StringType`, so it has to be tested first; otherwise the user would be asked for a name the provider already has. After `Username` and `Password` are taken out, only true text questions remain, and since this branch is reached only when something besides those two is present, the list of questions is never empty.

A missing user needs care. If the `user` field is empty and the request wants a name or a password, I return false straight away, as plain requests probably do too. For a provider with a null user and the same `Username` plus "Verification code" request, the result is therefore false both before and after; the difference is that the log line no longer appears, because the request is no longer an unsupported kind. Two pure text questions without any user are still put to the user, since nothing in them depends on the name.

Headless runs cannot show a window, so `processMixedItems` checks `CommonUIPlugin.isFullyHeadless()` first and returns false before it sets anything. I deliberately do not feed `git.passphrase` to the text questions: with several prompts there is no telling which one, if any, is the passphrase. When there is a UI, the dialog runs through `syncExec`, and a one-element array carries the result back. A cancel sets `cancelledInDialog`, the same flag that records a cancelled single prompt.

Nothing outside the class should need to follow. The provider is created by a factory method that passes a user and a password to the constructor, and that signature is not involved. Both the new method and the dialog are private, so no other code can come to depend on them. The class comment and the comment above the length check both describe the routing, so they have to describe the new path as well.

Tests should pin the routing first. A `Username` with a `YesNoType` must still return false, and a `Username` with a `StringType` must return false when headless or when the user is empty. With a display, OK must fill every question in order and cancel must return false. The most valuable case is a later password request after an answered code: it must still yield "pw" and not "123456", because that is what separates this path from the single prompt.

@@ -5,11 +5,15 @@
  * get fills Username and Password items straight from the fields. For a single other item, or for
  * a missing password, it falls back to processCredentialItem, which tries the stored map, then the
  * git.passphrase system property, then a masked input dialog run on the display thread.
+ * Several items that include plain text questions go to processMixedItems, which asks all the
+ * questions in one dialog and does not store the answers.
  * resetStoredValues and reset clear the map and flag the next get to drop its password field.
  */
 package org.talend.repository.gitprovider.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +25,12 @@
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.talend.commons.CommonsPlugin;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.ui.gmf.util.DisplayUtils;
@@ -186,10 +195,17 @@
         }
 
         boolean result;
-        // Reached when a StringType, YesNo or other item was present; only a lone item, such as a
-        // single passphrase prompt, is handled, while mixed arrays are logged and refused.
+        // Reached when a StringType, YesNo or other item was present. A lone item, such as a single
+        // passphrase prompt, has its own lookup; several items are answered together when all of
+        // them are of a supported kind, and any other array is logged and refused.
         if (items.length == 1) {
             result = this.processCredentialItem(uri, items[0]);
+        } else if (this.supports(items)) {
+            // Without a user, neither a user name nor a password can be given.
+            if (StringUtils.isEmpty(user) && (userItem != null || passwordItem != null)) {
+                return false;
+            }
+            result = this.processMixedItems(uri, items);
         } else {
             ExceptionHandler.log("Multiple credential not supported");
             result = false;
@@ -257,6 +273,51 @@
     }
 
     /**
+     * Answers a request of several Username, Password and StringType items. The user name and the
+     * password come from the same sources as for plain requests; the StringType questions are asked
+     * together in one dialog. Their answers may be one-time codes, so they are set on the items
+     * only and never stored.
+     */
+    private synchronized boolean processMixedItems(URIish uri, CredentialItem... items) {
+        // the questions can only be answered when a UI is available
+        if (CommonUIPlugin.isFullyHeadless()) {
+            return false;
+        }
+
+        final List<CredentialItem.StringType> questions = new ArrayList<CredentialItem.StringType>();
+        // Username is checked first, because it is a StringType as well.
+        for (CredentialItem item : items) {
+            if (item instanceof CredentialItem.Username) {
+                ((CredentialItem.Username) item).setValue(user);
+            } else if (item instanceof CredentialItem.Password) {
+                if (StringUtils.isNotEmpty(password)) {
+                    ((CredentialItem.Password) item).setValue(password.toCharArray());
+                } else if (!this.processCredentialItem(uri, item)) {
+                    return false;
+                }
+            } else {
+                questions.add((CredentialItem.StringType) item);
+            }
+        }
+
+        final boolean[] answered = new boolean[1];
+        DisplayUtils.getDisplay().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                Shell shell = DisplayUtils.getDisplay().getActiveShell();
+                QuestionsDialog dialog = new QuestionsDialog(shell, questions);
+                dialog.setBlockOnOpen(true);
+                answered[0] = dialog.open() == Dialog.OK;
+            }
+        });
+        if (!answered[0]) {
+            cancelledInDialog = true;
+        }
+        return answered[0];
+    }
+
+    /**
      * Pre-fills the dialog with the item's current value, or an empty field if it has none; on OK
      * the entered text becomes the password field, is stored and is set on the item.
      */
@@ -335,6 +396,53 @@
     }
 
     /**
+     * Asks several text questions at once, with one labelled field for each; a field hides the
+     * typed characters when its item declares the value secure. OK sets the answers on the items.
+     */
+    private class QuestionsDialog extends Dialog {
+
+        private final List<CredentialItem.StringType> questions;
+
+        private final List<Text> fields = new ArrayList<Text>();
+
+        public QuestionsDialog(Shell parentShell, List<CredentialItem.StringType> questions) {
+            super(parentShell);
+            this.questions = questions;
+        }
+
+        @Override
+        protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+            newShell.setText("Git credentials");
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            for (CredentialItem.StringType question : questions) {
+                Label label = new Label(area, SWT.NONE);
+                label.setText(question.getPromptText());
+
+                Text field = new Text(area, question.isValueSecure() ? SWT.BORDER | SWT.PASSWORD : SWT.BORDER);
+                GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                data.widthHint = convertWidthInCharsToPixels(50);
+                field.setLayoutData(data);
+                fields.add(field);
+            }
+            return area;
+        }
+
+        @Override
+        protected void okPressed() {
+            // Read the fields first, since closing the dialog disposes them.
+            for (int i = 0; i < fields.size(); i++) {
+                questions.get(i).setValue(fields.get(i).getText());
+            }
+            super.okPressed();
+        }
+    }
+
+    /**
      * Static, so it reports the user of the last construction across all instances.
      */
     public static String getLastUser() {
